A location reading holds latitude, longitude, elevation and an optional date, but it cannot say how two readings relate. Anyone who needs the length of a stretch or the speed along it has to work it out from raw degrees and dates, and that is easy to get wrong. We want a reading to give, towards another reading, the ground distance in metres, the signed climb, the distance with the climb included, the elapsed hours and the average speed in km/h. Without both dates there is no elapsed time or speed, and simultaneous readings have no speed. Stored data stays as it is.

The record offers its three numbers as doubles and as BigDecimal values, and it can say whether it has a date. Beyond that it only sets, copies, compares and hashes them here. Two readings are mostly interesting as a pair, because a pair describes a stretch of a route, yet these lines hold nothing that measures from one reading to a second one. Each caller that wants a length therefore has to write its own spherical geometry, probably in slightly different ways.

The raw values invite mistakes. Take one reading at latitude 40.0 and another at 40.01, both at longitude -3.0. What the present accessors allow is a subtraction that gives 0.01 degrees, which is not a length. The same 0.01 in longitude would be a shorter stretch at that latitude, so no single factor converts degrees to metres. Under the new code the first pair gives about 1,112 metres, because distanciaEnMetrosHasta works on the sphere with a mean radius of 6371008.8 metres.

I choose the haversine formula over the shorter spherical law of cosines. Consecutive readings of a route are probably close together, and the law of cosines takes the arccosine of a number very near 1, where doubles lose precision. Haversine works from the sine of half the difference, which stays accurate for small steps. An ellipsoidal method would be more exact, but it needs iteration and handling for cases that do not converge. For route lengths and speeds the sphere is enough, and the comment on the method says which model it uses.

The 180 degree meridian needs no special branch. With longitudes 179.9 and -179.9 on the equator, a plain subtraction gives a difference of 359.8 degrees, nearly a full turn, for points that are really 0.2 degrees apart. The formula squares the sine of half the difference, and that square is the same for 359.8 as for 0.2 degrees. The result is about 22,239 metres either way.

At the other extreme, for two opposite points on the globe, rounding can lift the square root slightly above 1, and Math.asin then returns NaN. Capping the value at 1.0 avoids that, so opposite points give half the circumference. The cap does not hide bad input: if a coordinate is NaN, Math.min passes the NaN on and the distance is NaN too, which is more honest than an invented length.

Elevation deserves care. The field starts at 0.0, so a reading whose elevation nobody has set looks exactly like one taken at sea level. If the basic distance always included the climb, a pair with one unset elevation at 600 metres of altitude would gain a false 600 metre wall. I therefore keep the ground distance free of elevation and offer the version with the climb separately, for callers who know that their elevations are real. The comment over the field defaults records that reason.

The climb itself is signed, positive when the other reading lies higher, because ascent and descent differ for a route. The combined distance is the hypotenuse of ground distance and climb. For the 0.01 degree pair with 100 metres of climb, that is about 1,116 metres instead of 1,112. This treats elevation as metres; nothing in these lines states the unit, so whatever fills the field still has to be checked on that point.

For elapsed time there are two candidates, fecha and the derived fecha_Long. The minute count looks convenient, but setFecha computes it with integer division by 1000 and then by 60, so seconds are lost. With a raw offset of 3600000 ms, dates of 120000 ms and 150000 ms both become 62, and a gap of thirty seconds shows as zero. Dates of 119000 and 121000 ms become 61 and 62, so two seconds look like a whole minute. Using fecha directly, the first gap is 30000 ms, or one 120th of an hour, and the 0.01 degree step then gives about 133 km/h. With the minute count the same pair would have no usable speed at all. I note this beside the computation so that nobody later swaps in the coarser value.

A reading may have no date, so elapsed hours come back as a Double that is null when either side lacks one. Returning zero would look like two simultaneous readings, and throwing would punish a state that tieneFecha already treats as normal. Average speed follows the same rule and is also null when both dates are equal, because division by zero would yield Infinity or NaN. Hours keep their sign, so a caller can detect readings out of order, while speed uses the absolute value and does not depend on which reading comes first.

Inside the new methods I read the other reading through its getters and not its fields. These records are entities, and the other object may be a lazy proxy whose own fields still hold their defaults; the getters make it load. The new methods all take an argument and do not begin with get, so the mapping does not take them for properties. That is why they carry no @Transient, unlike the BigDecimal getters beside them, which have no argument and need it. No column is touched.

I leave fecha_Long itself alone, including its shift by the local raw offset. Its values may already be stored and compared, so making it finer would change saved data for the sake of a calculation that has a better source. The two constants are private and static, so they are not part of an instance's state, and the existing accessors behave as they do today.

A test should pin the 0.01 degree pair near 1,112 metres with a small tolerance, a zero distance between identical coordinates, symmetry when the readings are swapped, the pair across the 180 degree meridian, and a finite result for opposite points. It should check the sign of climb and hours, the thirty second gap, and null for a missing date on either side and for speed between equal dates.

@@ -5,6 +5,9 @@
  * minute count in fecha_Long, so callers should set the date through setFecha. equals and hashCode
  * compare saved records by id but unsaved ones by their coordinates. duplicar and copiarA copy
  * through the superclass's copy logic, while clonar and clonarDAO copy each base field one by one.
+ * The methods ending in Hasta measure the stretch from this reading to another one: ground
+ * distance, climb, distance with the climb included, elapsed hours and average speed. They are
+ * computed on each call and never stored.
  */
 package na.server.auto.dao.modelo.clases.productos.netRoute;
 
@@ -48,7 +51,13 @@
 @Inheritance(strategy = InheritanceType.JOINED) 
 public class RegistroDeUbicacionDAO extends EntidadPersistenteDAO {
 	
-	// The zero defaults match the column DEFAULT '0.0' declared on the getters below.
+	// Mean Earth radius, used to turn angles into metres on a sphere.
+	private static final double RADIO_MEDIO_DE_LA_TIERRA_EN_METROS = 6371008.8;
+	private static final double MILISEGUNDOS_POR_HORA = 3600000.0;
+	
+	// The zero defaults match the column DEFAULT '0.0' declared on the getters below. An elevation
+	// that was never set therefore looks like sea level, which is why distanciaEnMetrosHasta
+	// leaves elevation out.
 	private double latitud = 0.0;
 	private double longitud = 0.0;
 	private double elevacion = 0.0;
@@ -87,13 +96,57 @@
 		return new BigDecimal(this.longitud);
 	}
 	
+	// Ground distance in metres along a great circle, by the haversine formula on a sphere. It
+	// stays accurate for close readings and needs no special case at the 180 degree meridian.
+	// The other reading is read through its getters because it may be a lazy proxy.
+	public double distanciaEnMetrosHasta(RegistroDeUbicacionDAO otro) {
+		double latitudDeOrigen = Math.toRadians(this.latitud);
+		double latitudDeDestino = Math.toRadians(otro.getLatitud());
+		double senoDeLatitud = Math.sin((latitudDeDestino - latitudDeOrigen) / 2);
+		double senoDeLongitud = Math.sin(Math.toRadians(otro.getLongitud() - this.longitud) / 2);
+		double haversine = senoDeLatitud * senoDeLatitud
+				+ Math.cos(latitudDeOrigen) * Math.cos(latitudDeDestino) * senoDeLongitud * senoDeLongitud;
+		// Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+		double senoDelSemiangulo = Math.min(1.0, Math.sqrt(haversine));
+		return 2 * RADIO_MEDIO_DE_LA_TIERRA_EN_METROS * Math.asin(senoDelSemiangulo);
+	}
+	
 	@Transient	
 	public BigDecimal getElevacionComoBigDecimal() {
 		return new BigDecimal(this.elevacion);
 	}
 	
+	// Climb towards the other reading, taking elevations as metres: positive when the other one
+	// lies higher, negative when it lies lower.
+	public double desnivelEnMetrosHasta(RegistroDeUbicacionDAO otro) {
+		return otro.getElevacion() - this.elevacion;
+	}
+	
+	// Ground distance and climb combined as the two legs of a right triangle. Only meaningful when
+	// both readings have a real elevation.
+	public double distanciaConDesnivelEnMetrosHasta(RegistroDeUbicacionDAO otro) {
+		return Math.hypot(distanciaEnMetrosHasta(otro), desnivelEnMetrosHasta(otro));
+	}
+	
 	public boolean tieneFecha() {
 		return this.fecha != null;
+	}
+	
+	// Hours from this reading to the other one, negative when the other one is earlier, or null
+	// when either of them has no date.
+	public Double horasHasta(RegistroDeUbicacionDAO otro) {
+		if(!this.tieneFecha() || !otro.tieneFecha())
+			return null;
+		return (otro.getFecha().getTime() - this.fecha.getTime()) / MILISEGUNDOS_POR_HORA;
+	}
+	
+	// Average speed over the ground distance, the same in both directions. Null when a date is
+	// missing or both dates are equal, since no speed can be derived then.
+	public Double velocidadMediaEnKilometrosPorHoraHasta(RegistroDeUbicacionDAO otro) {
+		Double horas = horasHasta(otro);
+		if(horas == null || horas.doubleValue() == 0.0)
+			return null;
+		return distanciaEnMetrosHasta(otro) / 1000 / Math.abs(horas);
 	}
 
     @Override
@@ -301,7 +354,8 @@
 	// = 62; integer division drops leftover seconds, and the raw offset ignores daylight saving.
 	public void setFecha(Date fecha) {
    	 this.fecha = fecha;
-   	 // fecha_Long holds the date as minutes since the epoch, shifted by the local raw offset
+   	 // fecha_Long holds the date as minutes since the epoch, shifted by the local raw offset.
+   	 // Whole minutes are too coarse to derive a speed, so horasHasta reads fecha instead.
    	 if(tieneFecha())
    		 this.setFecha_Long((this.getFecha().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
    	 else
